The channel hot header always shows the play all button, even when the channel has no posts yet or a refresh comes back empty. Tapping it then silently does nothing. The button should only appear when there is something to play, or when playback can still be stopped.

Today the header's randomPlayLayout is always visible. updatePlayButton only switches the text and icon between stop and play all. togglePlayback returns early when getAdapter().isEmpty(), right after setting the media controller's current pid, so a tap on play all with no posts has no visible effect. That happens before the first page arrives, after a replacing load returns no posts, or when the channel is simply empty. The button is offering an action it cannot perform.

I want the visibility decided in the same place that already decides the button's label. updatePlayButton runs on resume, on refreshView and on onResetPlayList, so it already reflects changes in player state. I extract its condition into a local boolean, playingThisChannel. I then set randomPlayLayout to VISIBLE when that boolean is true or the adapter is non-empty, and to GONE otherwise.

The one missing trigger is a change in the list itself. onSuccess2 also has to call updatePlayButton after the adapter is refilled and updateEmptyView runs. That call sits inside the existing isResumed() check, and the header is bound by then. I prefer this to hiding the layout once in bindViews, because the adapter field outlives the view. A recreated header would otherwise start hidden even though posts are already loaded. onResume runs after onCreateView and calls updatePlayButton, so the first state of a new header is correct too.

Edge case: the list can become empty, for example through a refresh, while this channel's "_hot" tag is playing. Hiding the button then would leave no way to stop playback from here. That is why playing keeps the layout visible. onResetPlayList still guards on randomPlayLayout being non-null, which now also protects the new setVisibility call.

Example one: a pull-to-refresh with clearOnAdd true returns an empty list while nothing plays. Today the adapter is cleared and play all stays visible. Afterwards the layout is GONE. Example two: a page with 20 posts gives VISIBLE with the play all text, as before. A test should pin three cases: empty and idle means hidden; empty while this channel's tag plays means visible with stop; non-empty means visible.

@@ -134,6 +134,8 @@
 				
 				getAdapter().notifyDataSetChanged();
 				updateEmptyView();
+				// The play all layout follows whether the list now has anything to play.
+				updatePlayButton();
 				pullRefreshListView.showLoadMoreView(isNeedLoadMore());
 			}
 		}
@@ -214,13 +216,17 @@
 	private void updatePlayButton() {
 		// Shows stop only when this channel's hot tag (for channel "music", "music_hot") is the
 		// playing tag and the player is playing; otherwise the button offers play all.
-		if (playListController.isPlayingTag(channelName + "_hot") && mediaController.isPlaying()) {
+		boolean playingThisChannel = playListController.isPlayingTag(channelName + "_hot") && mediaController.isPlaying();
+		if (playingThisChannel) {
 			playText.setText(R.string.stop);
 			playIcon.setImageResource(R.drawable.album_pause_icon);
 		}else {
 			playText.setText(R.string.play_all);
 			playIcon.setImageResource(R.drawable.album_play_icon);
-		}		
+		}
+		// Play all has nothing to start on an empty list, so the layout is hidden then; it stays
+		// visible while this channel's hot list is playing so that playback can still be stopped.
+		randomPlayLayout.setVisibility(playingThisChannel || !getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
